The list fetch and the detail fetch in ComplaintManagementViewModel each spell out the same outcome handling: publish the response to a LiveData and set the loading flag to false, or set it to true on failure. The flag's values run against its name, so having that rule written twice and explained nowhere invites one copy to be "corrected" alone. Please have the rule stated once, used by both fetches, and documented along with what the flag really means. Observers must see exactly the same values in the same order as today.

Both fetches end in a subscribe call with two inline lambdas. The success lambda stores the response in a LiveData and then sets loading to false, and the failure lambda sets loading to true. Between the list version and the detail version only the LiveData being written differs. Everything else in those two blocks is a copy.

The duplication matters more than its size suggests, because the rule being copied is surprising. A flag called loading would normally be true while a request runs and false afterwards. Here it becomes false after a success and true after an error, and neither fetch sets it between building the request and subscribing. OngoingComplaintManagementFragment names the observed value isError, which fits what the flag actually carries. Someone reading just one of the fetches could easily take the true in the failure branch for a slip and change it there, leaving the two fetches disagreeing about a flag they share.

So I want the rule in one place, with a comment on the flag that says what its values mean. I am not changing the values or renaming anything. DetailComplaintManagementActivity also observes isLoading, and its handling is probably built around the present meaning, so a semantic fix would have to be made together with the screens. That is a separate decision from removing the copy.

The obvious shape would be one helper that receives the repository's stream, applies the schedulers, subscribes and writes to a target. Its parameter would have to name the reactive type that the repository returns, and these lines do not settle that: subscribeOn, observeOn and a two-argument subscribe exist on several RxJava types. Tying the ViewModel to a guessed type would be fragile, and wrapping each call in a lambda just to dodge the question would read worse than what is there now. I share the handlers instead and leave each chain in its own fetch. The two scheduler lines stay repeated, but they are conventional and carry no hidden meaning.

The success side becomes a small generic function, publishTo, which takes the target MutableLiveData and returns a function that stores the result and then sets loading to false. The failure side becomes markFailed, which returns a function that sets loading to true. Kotlin converts function-typed values to the consumer interfaces subscribe expects, just as it does for the literal lambdas, so no new import is needed. The type parameter ties the handler to its target, so passing the detail LiveData in the list fetch would still fail to compile.

Order inside the success handler is the detail I have to preserve. Setting a LiveData value on the main thread notifies active observers straight away, so today an observer of the response runs before an observer of the flag. publishTo keeps the same sequence, target first and flag second. Swapping them would be a visible change for a screen that reacts to both.

Take getDetailComplaintManagement(42) with a repository that delivers a response R. Under the present lines detailComplaintManagementResponse becomes R and loading then becomes false. Under the new lines publishTo(detailComplaintManagementResponse) receives R and does the same two assignments in the same order. If the request for page 2 of the list fails instead, the present failure lambda only sets loading to true, so listComplaintManagementResponse keeps whatever it held, for example the page 1 response. markFailed touches only the flag too, so that result also stays the same. The throwable is ignored in both versions; surfacing it would be new behaviour.

I make both handlers functions rather than stored properties. That keeps them side by side and symmetrical at the call, and it avoids any question of property initialisation order relative to the rest of the class. The cost is a few small objects per fetch, in line with the lambdas written inline today. The header comment should also say that the fetches report through common handlers, since that becomes part of how the class is organised.

A test should pin the behaviour from outside, with the repository replaced and the schedulers made synchronous. For each fetch, a success should leave the response in the matching LiveData and false in isLoading, with the response observer notified first. A failure should leave true in isLoading and the earlier response untouched. It is also worth checking that a list result never reaches the detail LiveData and the reverse, since the target is now an argument. No caller needs to change, because the public functions and LiveData properties keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Fetches complaint lists and complaint details from the injected repository and publishes each
  * result through LiveData. Each fetch runs on the io scheduler and delivers its result on the main
- * thread, where LiveData values may be set directly. Both fetches share one loading flag and one
- * CompositeDisposable, and onCleared empties that container when the ViewModel is discarded.
+ * thread, where LiveData values may be set directly. Both fetches report through the same pair of
+ * outcome handlers and share one loading flag and one CompositeDisposable, and onCleared empties
+ * that container when the ViewModel is discarded.
  */
 package com.galvovio.carefastoperation.features.features_management.complaint.viewmodel
 
@@ -30,6 +31,11 @@
      * Holds every fetch subscription so that onCleared can cancel requests still in flight.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Despite its name, this records how the latest finished fetch ended: false once a result has
+     * been published, true once a fetch has failed. Starting a fetch does not change it.
+     */
     private val loading = MutableLiveData<Boolean>()
     val listComplaintManagementResponse = MutableLiveData<ListComplaintManagementResponse>()
     val detailComplaintManagementResponse = MutableLiveData<DetailComplaintManagementResponse>()
@@ -51,12 +57,7 @@
             repository.getListComplaintManagement(page, projectCode, complaintTypes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    listComplaintManagementResponse.value = it
-                    loading.value = false
-                }, {
-                    loading.value = true
-                })
+                .subscribe(publishTo(listComplaintManagementResponse), markFailed())
         )
     }
 
@@ -65,13 +66,25 @@
             repository.getDetailComplaintManagement(complaintId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    detailComplaintManagementResponse.value = it
-                    loading.value = false
-                }, {
-                    loading.value = true
-                })
+                .subscribe(publishTo(detailComplaintManagementResponse), markFailed())
         )
+    }
+
+    /**
+     * Returns the success handler of a fetch. The result goes to [target] before the flag is set,
+     * so observers of the response are notified ahead of observers of the flag.
+     */
+    private fun <T> publishTo(target: MutableLiveData<T>): (T) -> Unit = { result ->
+        target.value = result
+        loading.value = false
+    }
+
+    /**
+     * Returns the failure handler of a fetch. Only the flag changes, so the last published
+     * response stays in place.
+     */
+    private fun markFailed(): (Throwable) -> Unit = {
+        loading.value = true
     }
 
     override fun onCleared() {
